The batch-number row can be written from several places at once. Each screen builds its own CheckBatchNumber, but updateBatchNumber only guards against overlapping calls on the same object, and incrementBatchNumber has no guard at all. Two overlapping writes can both find the table empty and both insert, leaving two rows where one is expected. Checking, writing and validating the stored number should be safe across all instances in the app, including the clearing of a stale batch. The numbers written, the conditions for clearing and the rescheduling of auto settlement should stay as they are.

The job here is to keep one batch-number row in the local database. Both write methods follow the same recipe: ask getBatchNumberCount, insert if it is zero, otherwise set the number on the fetched row and update it. That is a check followed by an act, and it is only correct if nothing else writes the row in between.

The present protection does not give that. updateBatchNumber is a synchronized instance method, so it locks the object it is called on, and its comment says as much. The manual key entry screen, the card-present screen and the batch manager each construct their own object, however, so two of them never contend for the same monitor. incrementBatchNumber is not synchronized at all, so it can overlap with updateBatchNumber even on one shared object.

Take an empty table, one object holding "41" on which incrementBatchNumber is called, and another holding "42" on which updateBatchNumber is called. Under the present lines both can read a count of zero before either writes. Both then take the insert branch and the table receives two rows, each with "42". With "12" and "13" passed to two overlapping updateBatchNumber calls the result is worse, because the two rows disagree, and which of them getBatchNumber hands back later is up to the DAO.

With one lock covering the count and the write for every instance, the second caller waits. In the first example whichever call runs first inserts "42", and the other then sees a count of one, fetches that row and updates it to "42". In the second example there is one row, holding the number of whichever call ran last. The lock does not decide which number is the right one; it only guarantees that a write sees the finished result of the previous write.

For the lock itself I want a private static object in this class. Adding synchronized to incrementBatchNumber would be the smallest step, but it would still be a per-object monitor and would leave the main gap open. Locking on the dao would only work if every caller passed the same DAO instance, which I would rather not depend on. Locking on the class object would work, but any other code could take that monitor too, whereas a private field keeps the set of holders easy to see.

Since both write methods need the same guarded sequence, I put it in one private method that takes the number to store. incrementBatchNumber parses and adds one, then passes the result on as a string, so "41" still becomes "42". updateBatchNumber passes its number untouched. Having the count check in a single place also means a later change cannot fix one copy and forget the other. The exception handling stays in the callers, so a failure in the shared method still reaches the catch block of whichever method was called.

There are two small side effects of sharing the sequence. incrementBatchNumber currently fetches the row before it parses and before it checks the count, even though it uses the row only when updating; now the fetch happens only in the update branch, as updateBatchNumber already does it. A non-numeric value such as "4A" therefore fails in parseInt before the database is touched, and still nothing is written. updateBatchNumber also traces the same "insert--------4" text twice when a row exists; the second trace goes away with the duplicated branch, which loses no information because the texts are identical.

validateBatchNumber needs the same lock, because it reads the row and then deletes data on the strength of what it read. Today another object can rewrite the row between that read and the call that clears the batch. With the read, the comparison and clearBatchBasedOnBatchNumber inside the lock, the number being cleared is still the one in the row at that moment. With "12" stored and "13" given, batch "12" is cleared both before and after; with "12" given, nothing is cleared in either case.

I do not want the settlement part inside the lock. It cancels the alarm passed as 1001 and then calls checkAndScheduleAutoSettlement with the context cast to Activity and the dao. That code probably does more than a quick row access, and holding a lock shared by all instances while it runs invites long waits or a deadlock. So the clearing moves out of the private method that now does all three steps, that method keeps only the alarm and the scheduling, and it runs after the lock is released if something was cleared. The order of clear, cancel, schedule is unchanged, and a context that is not an Activity still fails at the same cast.

Some limits remain. The manual key entry screen calls validateBatchNumber and then updateBatchNumber, and each call is safe on its own, but the pair is not one step; joining them would need a new entry point and a change in the callers. A table that already holds two rows is not repaired. The lock works within one process only, and it does not cover code that writes the row through the DAO directly; whether any exists still has to be checked.

Waiting is the cost. A caller on the main thread can now be held up while another object finishes its few DAO calls. The guarded section contains only the count, a read and one write, or a read and one clear, so the wait should be short. It also has to be checked that nobody calls these methods while holding a database transaction that another thread inside the lock is waiting for.

A test should use two separate objects over one fake DAO whose getBatchNumberCount pauses, start an increment and an update on an empty table, and assert exactly one insert and one update. Running it with the two calls swapped covers both orders. Single-threaded cases should pin "41" being stored as "42", "4A" writing nothing, and a mismatch clearing the stored number rather than the given one.

@@ -4,6 +4,8 @@
  * existing one. One writes the number plus one and the other writes it unchanged.
  * validateBatchNumber compares the stored number with the given one and, if they differ, clears
  * the stored batch and has SettlementParamManager cancel and reschedule auto settlement.
+ * Callers build their own instances, so all access to the row from this class is guarded by one
+ * lock that the instances share.
  */
 package com.bellera.app.top.business.check_bacth;
 
@@ -17,6 +19,11 @@
 
 public class CheckBatchNumber {
 
+    /**
+     * Guards the batch-number row for all instances. Hold it only around DAO calls.
+     */
+    private static final Object BATCH_ROW_LOCK = new Object();
+
     private DAO dao;
     private String currentBatchNumber;
     private final  Context context;
@@ -28,10 +35,10 @@
     }
     /**
      * The context must be an Activity, since it is cast for checkAndScheduleAutoSettlement. The
-     * alarm passed 1001 is cancelled before settlement is checked and scheduled again.
+     * alarm passed 1001 is cancelled before settlement is checked and scheduled again. Call it
+     * without holding BATCH_ROW_LOCK, so that other instances do not wait for the scheduling.
      */
-    private void clearAutoSettledBatch(String batchNumber){
-        dao.clearBatchBasedOnBatchNumber(batchNumber);
+    private void rescheduleAutoSettlement(){
         SettlementParamManager.cancelScheduledAlarm(context, 1001);
         SettlementParamManager.checkAndScheduleAutoSettlement((Activity) context,dao);
 
@@ -40,20 +47,12 @@
     public void incrementBatchNumber(){
         try {
             if (Utils.checkStringValue(currentBatchNumber)) {
-                BatchNumber bat = dao.getBatchNumber();
                 // Example: "41" is stored as "42". A non-numeric or out-of-int-range value throws
                 // NumberFormatException; it is logged and nothing is written.
                 int batchNumber=Integer.parseInt(currentBatchNumber);
                 batchNumber=batchNumber + 1;
 
-                // bat is read before this check, but it is used only in the update branch, where a
-                // row exists.
-                if (dao.getBatchNumberCount() == 0) {
-                    dao.insertBatchNumber(new BatchNumber(String.valueOf(batchNumber)));
-                } else {
-                    bat.setBatchNumber(String.valueOf(batchNumber));
-                    dao.updateBatchNumber(bat);
-                }
+                storeBatchNumber(String.valueOf(batchNumber));
             }
         } catch (NumberFormatException e){
             Utils.logPrint('E', "--Exp22---"+e.getMessage());
@@ -67,21 +66,14 @@
 
     }
     /**
-     * Writes the number unchanged. It is synchronized on this instance, so two calls on the same
-     * object cannot interleave the count check and the write.
+     * Writes the number unchanged. Calls cannot interleave the count check and the write, whether
+     * they are made on the same object or on different ones.
      */
-    public synchronized void updateBatchNumber() {
+    public void updateBatchNumber() {
         try {
             if (Utils.checkStringValue(currentBatchNumber)) {
                 Utils.logPrint('I', "insert--------4");
-                if (dao.getBatchNumberCount() == 0) {
-                    dao.insertBatchNumber(new BatchNumber(currentBatchNumber));
-                } else {
-                    Utils.logPrint('I', "insert--------4");
-                    BatchNumber bat = dao.getBatchNumber();
-                    bat.setBatchNumber(currentBatchNumber);
-                    dao.updateBatchNumber(bat);
-                }
+                storeBatchNumber(currentBatchNumber);
             }
         } catch (Exception e) {
             Utils.logPrint('E',"--Exp---"+e.getMessage());
@@ -94,15 +86,39 @@
      */
     public void validateBatchNumber(){
         Utils.logPrint('E', "--CURRENT---"+currentBatchNumber);
-        BatchNumber batchNumberEntity = dao.getBatchNumber();
+        boolean batchCleared = false;
+        // The row must not change between the comparison and the clearing.
+        synchronized (BATCH_ROW_LOCK) {
+            BatchNumber batchNumberEntity = dao.getBatchNumber();
 
-        String difChk = null;
-        if (batchNumberEntity != null) {
-            difChk = batchNumberEntity.getBatchNumber();
+            String difChk = null;
+            if (batchNumberEntity != null) {
+                difChk = batchNumberEntity.getBatchNumber();
+            }
+            if (Utils.checkStringValue(currentBatchNumber) && Utils.checkStringValue(difChk) &&
+                    !currentBatchNumber.equalsIgnoreCase(difChk)) {
+                dao.clearBatchBasedOnBatchNumber(difChk);
+                batchCleared = true;
+            }
         }
-        if (Utils.checkStringValue(currentBatchNumber) && Utils.checkStringValue(difChk) &&
-                !currentBatchNumber.equalsIgnoreCase(difChk)) {
-            clearAutoSettledBatch(difChk);
+        if (batchCleared) {
+            rescheduleAutoSettlement();
+        }
+    }
+
+    /**
+     * Inserts the row when there is none and updates the existing one otherwise. The count check
+     * and the write happen under BATCH_ROW_LOCK. Exceptions are left to the caller.
+     */
+    private void storeBatchNumber(String batchNumber) {
+        synchronized (BATCH_ROW_LOCK) {
+            if (dao.getBatchNumberCount() == 0) {
+                dao.insertBatchNumber(new BatchNumber(batchNumber));
+            } else {
+                BatchNumber bat = dao.getBatchNumber();
+                bat.setBatchNumber(batchNumber);
+                dao.updateBatchNumber(bat);
+            }
         }
     }
 
